When a running danmaku session moves on to another video, updating the shared context replaces only the player and config. The current play time and duration still come from the previous video's detail info unless the caller remembers to set it separately. Let callers of update hand over the new detail info in the same call, all or nothing on null arguments. Existing two-argument calls must behave as they do now.

Today update raises isFromUpdate, then replaces the player and the config, and stops there. The detail info is a third piece of per-video state, and the comment on mDetailInfo says it is the only source for getCurrentPlayerTime and getDuration. So after an update the context can hold the new player and the new config while both time values still describe the old video. Nothing fails when that happens; the numbers are simply wrong for what is playing. This matters because the infinity helper takes getCurrentPlayerTime as a time source, and the base manager picks up getMDetailInfo from the context.

I want a form of update that accepts the detail info as a third argument. Changing the existing signature would break present callers, and clearing the detail info inside the two-argument form would make both time getters throw for anyone who sets it at another moment. Deriving it from the player would be neater, but I have no ground for assuming the player exposes it. A caller can already call setMDetailInfo alongside update, yet then the ordering and the null handling are left to each call site, which is exactly the gap.

The new form checks all three arguments before touching anything, then sets the detail info, then delegates to the two-argument update. The order is deliberate: isFromUpdate goes up only once the detail info is already the new one, so code reacting to the flag does not find the old video's times. Delegating keeps the flag and the two setters in one place. The method needs no hot-patch hook of its own, since the player and config setters are described as patchable and it adds little beyond calling existing methods.

Take a session whose detail info A reports a play time of 42000, moving to a video whose detail info B reports 0. With update(playerB, configB), getCurrentPlayerTime still gives 42000, now and afterwards, because that call is left alone. With update(playerB, configB, infoB) it gives 0, and getDuration is computed from B. If the config is null in the three-argument call, it throws before any assignment, so A, the old player and the flag all stay as they were; without the checks up front, B would already be stored by the time the config was rejected.

A test should pin down three things: the three-argument call replaces all three references and sets the flag, the two-argument call leaves the detail info untouched, and a null in any position leaves the context unchanged. The class comment and the one on mDetailInfo should say which form replaces what, since the difference is easy to miss. One thing still has to be checked when call sites adopt this: the base manager passes the detail info to a setter of its own, so it probably keeps its own reference and needs refreshing separately.

@@ -3,8 +3,9 @@
  * service and callback registries, lifecycle, the host fragment and container views, and a few
  * flags. Collaborators read and write it through getters and setters. The non-null references are
  * late-initialized, so each must be set before its getter is called, or the getter throws.
- * update() swaps the player and config and marks the change, while release() drops the fragment
- * and outer container. Many methods first give a hot-patch hook the chance to supply the result.
+ * update() swaps the player and config, and in its three-argument form the detail info too, and
+ * marks the change, while release() drops the fragment and outer container. Many methods first
+ * give a hot-patch hook the chance to supply the result.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine;
 
@@ -43,7 +44,8 @@
 
     /**
      * This is the sole source for getCurrentPlayerTime and getDuration, so both throw until
-     * setMDetailInfo has run.
+     * setMDetailInfo has run. The two-argument update() leaves it alone, so both then go on
+     * describing the earlier video, while the three-argument update() replaces it as well.
      */
     @NotNull
     public DetailInfo mDetailInfo;
@@ -372,6 +374,23 @@
         this.isFromUpdate = true;
         setMDanmakuPlayer(iDetailPlayModule);
         setConfig(danmakuConfig);
+    }
+
+    /**
+     * Moves the session on to another video: the detail info is replaced together with the player
+     * and config, so getCurrentPlayerTime and getDuration describe the new video afterwards. Use
+     * the two-argument form when the video stays the same.
+     */
+    public final void update(@NotNull IDetailPlayModule iDetailPlayModule, @NotNull DanmakuConfig danmakuConfig, @NotNull DetailInfo detailInfo) {
+        // All three are checked here, before the first assignment, so a bad call changes no state.
+        Intrinsics.checkNotNullParameter(iDetailPlayModule, "danmakuPlayer");
+        Intrinsics.checkNotNullParameter(danmakuConfig, "config");
+        Intrinsics.checkNotNullParameter(detailInfo, "detailInfo");
+        // The detail info goes first, so the update flag is never raised while the times still
+        // come from the earlier video. This method has no hook of its own, as the methods it
+        // calls are patchable.
+        setMDetailInfo(detailInfo);
+        update(iDetailPlayModule, danmakuConfig);
     }
 
     /**
